The calculator's integer operators support the shifts << and >> but have no unsigned right shift, so something like -8 >>> 1 is reported as undefined. Add Java's >>> for integer operands, with the same int/long result types and shift-distance rules as the other shifts.

For numeric operands, the binary find method only returns a Typed operator for a bitwise name when it appears in BITWISE and the promoted kind is LONG or below. BITWISE lists "&", "|", "^", "<<" and ">>". Because ">>>" is not in the list, find returns null for it, and the caller reports the expression as undefined. Typed.evaluate's integer switch also has no case for it, so accepting the name alone would not be enough. Without a matching case, ">>>" would fall to the default branch and be treated as a comparison through relation.

The fix mirrors the existing ">>" case. I add ">>>" to BITWISE, so the existing LONG-or-below check limits it to integer kinds. Booleans are not affected, because LOGICAL is a separate list that stays as it is. In the switch, the new case narrows to int before shifting when the kind is INT, exactly as "<<" and ">>" do. For an unsigned shift the narrowing matters more than for the signed ones. Both operands are held as long, and shifting the long value would pull the upper 32 one-bits of a negative number into the result. Computing at int width gives Java's answer. The shift distance then follows the int or long rule, modulo 32 or 64, just as the comment on "<<" describes.

Some examples. -8 >>> 1 with two Integers currently finds no operator. With the change it gives the Integer 2147483644. With a Long left operand, -8L >>> 1 gives 9223372036854775804. A negative Byte is first sign-extended by castToLong and then narrowed to int, so it behaves like Java's promoted byte. For instance, a Byte -1 >>> 28 gives 15. 1.5 >>> 1 still finds nothing, because the kind is above LONG.

The expression parser probably has to recognise ">>>" as a single token before users can write it. That still has to be checked, but it is outside this class. Tests should check that -8 >>> 1 gives Integer 2147483644, and that the Long case gives the long value. They should also check that a float operand or two Booleans still find no operator.

@@ -39,7 +39,10 @@
 
     private static final List<String> ARITHMETIC = Arrays.asList("+", "-", "*", "/", "%");
     private static final List<String> COMPARISON = Arrays.asList("<", "<=", ">", ">=", "==", "!=");
-    private static final List<String> BITWISE = Arrays.asList("&", "|", "^", "<<", ">>");
+    /**
+     * ">>>" shifts in zeros at the width of the promoted kind, as Java's unsigned shift does.
+     */
+    private static final List<String> BITWISE = Arrays.asList("&", "|", "^", "<<", ">>", ">>>");
     /**
      * Booleans take only these three of the bitwise operators; shifts need integer operands.
      */
@@ -288,6 +291,10 @@
                     return (kind == INT) ? (Object) ((int) a << b) : (Object) (a << b);
                 case ">>":
                     return (kind == INT) ? (Object) ((int) a >> b) : (Object) (a >> b);
+                case ">>>":
+                    // The INT shift must narrow before shifting: a long shift of -8 would carry
+                    // the upper 32 bits in, so -8 >>> 1 gives 2147483644 only at int width.
+                    return (kind == INT) ? (Object) ((int) a >>> b) : (Object) (a >>> b);
                 default:
                     return relation(name, Long.compare(a, b));
             }
